Once a trip record has a total, the record offers no direct way to bring it back in line with its amounts. If the toll or the commission is corrected afterwards, asking for the totals to be pre-calculated changes nothing, and an empty total created on first access blocks the calculation as well. Callers should be able to ask explicitly for the total to be derived again from the current amounts, and to obtain that derived figure without altering the record. The existing pre-calculation must keep respecting a total that is already set, since imported totals may be deliberate.

The total of a trip record is derived in one place only, preCalcularTotales, and the whole derivation sits inside a check that total is null. That suits the first fill: a total that arrives with the data is kept, and a missing one is worked out from the ten other amounts. The gap shows up later, when one of those amounts changes while total already holds a value. The method then does nothing and gives no sign that it did nothing.

Take a fare of 100, cancellation 0, waiting 10, tip 5, commission 20, toll 3 and the remaining amounts at 0. With total null, preCalcularTotales stores 92. If the toll is then corrected to 8, a second call finds total non-null and leaves 92 in place, although the parts now give 87. With the new recalcularTotales, the same record ends at 87. Calling preCalcularTotales instead still leaves 92, which is what its contract promises.

The second way into the problem is getTotalInicializado. When total is null it stores a fresh ValorMonetarioDTO, and from then on the null check fails. For the same amounts with toll 3, merely asking for the initialised total before calculating means preCalcularTotales keeps the empty value and never reaches 92. An explicit recalculation ignores what total holds, so it replaces that empty object with 92. I leave the getter's behaviour alone, because creating and storing the value is what its name promises.

There is a workaround today: call setTotal(null) and then preCalcularTotales. It works, but the caller has to know about the null check, and the record has no total between the two calls. If the derivation fails there, for instance because the fare is null and the chain starts on it, the old total is already lost. In recalcularTotales the right-hand side is evaluated before the assignment, so a failure in the chain leaves the previous total where it was. The workaround stays valid for anyone who already uses it.

I considered simply dropping the null check from preCalcularTotales, but that would overwrite totals set on purpose. External summaries may well carry a total that does not match their parts, and nothing in this method could tell a deliberate figure from a stale one. Treating an empty total as missing is also tempting, but it would change the result of existing calls and would need a decision on what counts as empty. A separate, explicitly named operation lets the caller decide and keeps present results as they are.

The formula itself should exist once, so I move it into calcularTotal, which returns the derived amount and does not assign the field. preCalcularTotales calls recalcularTotales when total is null, and recalcularTotales stores what calcularTotal returns. The order of the additions and subtractions stays exactly as it is. Making calcularTotal public also lets a caller compare the stored figure with the derived one before deciding to replace it. I avoid a get prefix so that it does not read as another stored property. This relies on sumar and restar returning new amounts and not altering the fare, which is probably so, since the existing chain already starts on the fare field and assigns its result to total.

The requirement on the inputs does not change: the fare must be set, and the other amounts are passed to sumar and restar just as they are now, null or not. I do not add defaults for them, because that would settle a question that belongs to the amount type. The comments on the field, on getTotalInicializado and on setTotal all describe the blocking rule, so they should point to the new way out. The form configuration takes its default for the total straight from getTotal, so a stale figure there would reach the user.

A test should pin down three things. With the amounts above, preCalcularTotales fills a null total with 92 and leaves an explicit total untouched. After the toll goes to 8, calcularTotal returns 87 while getTotal still gives 92, and recalcularTotales then brings getTotal to 87. Finally, a record whose total was first created through getTotalInicializado gets the derived figure from recalcularTotales.

@@ -41,7 +41,7 @@
 	private ValorMonetarioDTO infraccionesPagadas = null;
 	/**
 	 * preCalcularTotales derives this only while it is null, and any getTotalInicializado call
-	 * that creates it first blocks that derivation.
+	 * that creates it first blocks that derivation. recalcularTotales derives it in every case.
 	 */
 	private ValorMonetarioDTO total = null;
 	private RemitoDTO remito = null;
@@ -435,25 +435,41 @@
 	}
 	
 	/**
-	 * Fills total only when it is still null, so an explicitly set total is never overwritten. It
+	 * Fills total only when it is still null, so an explicitly set total is never overwritten. Use
+	 * recalcularTotales to replace a total that is already there.
+	 */
+	public void preCalcularTotales() {
+		if (total == null) {
+			recalcularTotales();
+		}
+	}
+	
+	/**
+	 * Replaces total with the value derived from the current amounts, even when a total was already
+	 * set. Meant for records whose amounts changed after the total was filled.
+	 */
+	public void recalcularTotales() {
+		this.total = calcularTotal();
+	}
+	
+	/**
+	 * Returns the total derived from the current amounts and leaves the total field as it is. It
 	 * adds the four passenger charges and the adjustment and subtracts the other five. For example,
 	 * fare 100, cancellation 0, waiting 10 and tip 5 give 115; subtracting commission 20 and toll 3,
 	 * with the rest at 0, gives a total of 92. valorCobradoAlPasajero must already be set, because
 	 * the chain starts on it.
 	 */
-	public void preCalcularTotales() {
-		if (total == null) {
-			this.total = this.valorCobradoAlPasajero.
-					sumar(this.costoDeCancelacionCobradoAlPasajero).
-					sumar(this.tiempoDeEsperaCobradoAlPasajero).
-					sumar(this.propinaCobradoAlPasajero).
-					restar(this.comisionPagada).
-					restar(this.peajePagado).
-					sumar(this.valorDeAjuste).
-					restar(this.promocionesPagadas).
-					restar(this.preciosDinamicos).
-					restar(this.infraccionesPagadas);
-		}
+	public ValorMonetarioDTO calcularTotal() {
+		return this.valorCobradoAlPasajero.
+				sumar(this.costoDeCancelacionCobradoAlPasajero).
+				sumar(this.tiempoDeEsperaCobradoAlPasajero).
+				sumar(this.propinaCobradoAlPasajero).
+				restar(this.comisionPagada).
+				restar(this.peajePagado).
+				sumar(this.valorDeAjuste).
+				restar(this.promocionesPagadas).
+				restar(this.preciosDinamicos).
+				restar(this.infraccionesPagadas);
 	}
 	
 	public boolean esSoloPropina() {
@@ -575,7 +591,7 @@
 	
 	public ValorMonetarioDTO getTotalInicializado() {
 		// Creating the total here leaves it non-null, so a later preCalcularTotales keeps this
-		// empty value and does not derive the sum.
+		// empty value and does not derive the sum. recalcularTotales does replace it.
 		if (this.total == null) {
 			this.total = new ValorMonetarioDTO();
 		}
@@ -794,7 +810,8 @@
 	}	
 	
 	/**
-	 * Setting null lets preCalcularTotales compute the total again from the parts.
+	 * Setting null lets preCalcularTotales compute the total again from the parts. To refresh a
+	 * total in one step, call recalcularTotales.
 	 */
 	public void setTotal(ValorMonetarioDTO total) {
 		this.total = total;
